Theme previews never show up for themes that rely on the shared model. `getPreviewIds` is documented to return the ids of the theme's `theme_preview_1` to `theme_preview_5` drawables, in order, but it always returns an empty list. If it is called before the theme's resources are loaded, that empty list is also cached for good, and a reload never brings it up to date.

The list should hold the preview drawables the theme actually ships, in number order. It should be right after the first load and again after a reload.

`getPreviewIds` today only makes sure the `previewIds` field is not null. It creates an empty `ArrayList` on the first call, stores it and returns it. Nothing ever fills that list, so a caller gets an empty list no matter what drawables the theme package contains. The javadoc just above promises the ids of the `theme_preview_1..5` drawables that exist, in order. The code and its own contract disagree, and the code is the part that is wrong.

There is a second problem in the caching. The list is cached on the first call. Nothing clears it: not `loadThemeConfig`, and not `reset`, which only runs `load()` again. So even a filled-in list would go stale once a theme is reloaded after an update that adds or drops preview images. The same is true of a model restored from serialised form. `previewIds` is not transient, so it comes back with whatever list it had, while the resources are new.

The ids have to come from the theme's own Resources, by name. `lookupResourceId` already does that against the theme package, and it returns 0 both for a missing name and while `resources` is still null. So I build the list by looping over the numbers 1 to 5, looking up `"theme_preview_" + i` as a `"drawable"`, and adding only ids above 0. The test is `id > 0`, the same check `loadThemeConfig` and `getDrawableById` use. A gap in the numbering is skipped rather than ending the loop. A theme that ships previews 1 and 3 but not 2 therefore still gets both, and "in order" means in number order. I put the upper bound in a named constant beside `CONFIG_NAMES`, so the 5 from the comment is written once.

The caching needs one guard. If the list is built before `resources` is set, every lookup gives 0 and the result is empty. Caching that would bring back exactly the bug I am fixing. So while `isLoaded()` is false, the method returns the freshly built empty list without storing it, and the list is cached only once resources exist. This changes one visible detail: before load, two calls no longer return the same list object. I am updating the comment in `getPreviewIds` to say so. After load, every caller still shares one cached list, as before.

For reloads, the cache is dropped in `loadThemeConfig`. Subclasses call it after setting `resources` in `load()`, and `reset()` runs `load()`, so a reload already passes through it. It also already clears `config` for the same reason, so a reload forgets what the theme no longer defines. Setting `previewIds` to null there means the next `getPreviewIds` call rebuilds the list against the current resources. That also covers a deserialised model: its stale list is thrown away at the first load.

Other callers should not be affected. `IconPackEntity` has its own `getPreviewIds`, so it keeps its behaviour. The field keeps its name and type, so the serialised form of `OurThemeModel` does not change shape. Only the contents of the list differ. Callers that handle an empty list must already cope with a list of up to five ids, since that is what the documentation promised them.

Take a theme that defines `theme_preview_1` and `theme_preview_3`, with ids A and B. Today `getPreviewIds()` returns `[]` both before and after load. With the new lines it returns `[]` before load, uncached, and `[A, B]` after load. Take the same model after an update that adds `theme_preview_2` with id C, followed by `reset()`. Today it still returns the old cached list. Afterwards `loadThemeConfig` clears the cache and the next call returns `[A, C, B]`.

A test should pin down four things. First, a theme with no preview drawables gives an empty list. Second, gaps are skipped and order follows the number, not the lookup result. Third, a call before resources are set does not stop a later call from seeing the previews. Fourth, after a reload the list reflects the current resources, not the list cached before.

@@ -37,6 +37,12 @@
             "theme_folder_background_scale", "speedup_text_size", "speedup_text_color"};
 
     /**
+     * getPreviewIds looks for drawables named theme_preview_1 up to theme_preview_ followed by
+     * this number.
+     */
+    static final int PREVIEW_COUNT = 5;
+
+    /**
      * Marked transient, so serialising the model skips them and a restored copy has them null
      * until set again.
      */
@@ -51,6 +57,10 @@
     HashMap<String, Integer> iconMap = new HashMap<String, Integer>();
     int versionCode;
     boolean common;
+    /**
+     * Built by getPreviewIds once resources is set; loadThemeConfig clears it so a reload builds
+     * it again from the current resources.
+     */
     ArrayList<Integer> previewIds;
     private HashMap<String, String> config = new HashMap<String, String>();
 
@@ -92,6 +102,8 @@
     void loadThemeConfig() {
         // Cleared first so a reload drops values the theme no longer defines.
         config.clear();
+        // The preview drawables may have changed too, so getPreviewIds looks them up again.
+        previewIds = null;
         for (String name : CONFIG_NAMES) {
             int id = lookupResourceId(name, "string");
             // getIdentifier returns 0 for a missing resource, so only names the theme actually has
@@ -258,9 +270,22 @@
 
     /** Ids of the theme_preview_1..5 drawables that exist, in order. */
     public ArrayList<Integer> getPreviewIds() {
-        // Created on the first call and cached, so every caller gets the same list object.
+        // Built on the first call after resources is set and cached, so from then on every caller
+        // gets the same list object.
         if (previewIds == null) {
-            previewIds = new ArrayList<Integer>();
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (int i = 1; i <= PREVIEW_COUNT; i++) {
+                int id = lookupResourceId("theme_preview_" + i, "drawable");
+                // A missing preview gives 0 and is skipped; later numbers are still looked up.
+                if (id > 0) {
+                    ids.add(id);
+                }
+            }
+            if (!isLoaded()) {
+                // Every lookup gives 0 before resources is set, so this empty list is not kept.
+                return ids;
+            }
+            previewIds = ids;
         }
         return previewIds;
     }
